A dialog built on this base class offers links to five agreement documents, but it cannot find out what happened after a link is tapped. If the URL is missing, no activity is found or the external launch throws, the tap silently does nothing.

Let subclasses react when a document opens, including whether it is the first time since the dialog was shown, and when it cannot be opened. Code holding the dialog should be able to ask which documents were opened since it was last shown. Dialogs that ignore all this must behave as they do today.

Every document link ends in one of the five show* methods, and each of them fetches a URL from AgreementConfig2 and hands it to openDocument inside a ?.let. That chain returns nothing and stores nothing. Once the tap is handled, neither the subclass nor the code that owns the dialog can say whether a page was started.

There are three silent ways for a tap to fail. The URL can be null, in which case the ?.let block never runs. findActivity can return null, in which case openDocument returns early. In the browser branch, openUrl can throw, and the catch block only prints the stack trace. In all three cases the dialog stays as it is and the user gets no explanation, and a subclass that wants to give one has no place to do it.

The successful case has the same gap. A consent dialog may reasonably want to adapt once the privacy policy has been opened, or remind the user that nothing has been opened yet. Today a subclass would have to wrap each click lambda and assume that the tap worked, and that assumption is wrong in exactly the three cases above. The base class is the only layer that sees the outcome, so the outcome should be recorded there.

To report on a document I need something to identify it by. At the moment a document is just a pair of string literals, an asset file name and a title, written out in each show* method. Using the title as the identifier would tie subclasses to display text, and using the file name would tie them to an asset detail. I prefer an enum, AgreementDocument, with one constant per existing document that carries the same two strings. The show* methods then pass a constant, and the literals live in one place with their values unchanged.

Next I split openDocument in two. launchDocument keeps the present steps and returns a Boolean: false for a null URL, for a missing activity and for a caught Throwable, and true once the launch call has returned. openDocument then only acts on that result. The null check has to move into launchDocument, because a ?.let in each show* method would still swallow the missing URL before anything could be reported.

For the reporting itself I use two protected open methods with empty bodies, onDocumentOpened and onDocumentOpenFailed. Listener properties would also work, but the class is already meant to be extended, and its helpers are protected for that reason. Empty defaults mean that a subclass which overrides neither behaves as before. AgreementDialog extends this class, and since the constructor and the show* signatures stay the same, it needs no change.

I deliberately do not fall back to the in-app web view when the browser launch throws. The isOpenInBrowser setting is a choice made by whoever fills in infoBean, and overriding it would change what existing dialogs do. A subclass can now show its own hint in onDocumentOpenFailed, which is enough for this need.

Code outside the subclass gets a read-only view, openedDocuments. It returns a copy, so a caller that keeps the result does not see it change later and cannot cast it back to modify the dialog's state. The backing set comes from mutableSetOf, which keeps insertion order, so the documents come back in the order in which they were first opened.

The record needs a defined lifetime. show() already resets exitConfirmed after super.show(), so one dialog object can be shown repeatedly with a fresh state, and I clear the set at the same point. The set is not cleared on dismissal, because the owner is most likely to ask for it after the dialog has closed. A second show() call while the dialog is still visible also clears it, which matches what happens to exitConfirmed.

Take a privacy URL of null as the first example. Under the present lines showPrivacyAgreement does nothing at all. Under the new lines launchDocument returns false, onDocumentOpenFailed receives PRIVACY_AGREEMENT, and openedDocuments stays empty. If the URL is present but isOpenInBrowser is true and openUrl throws, the trace is still printed, and the same failure method is then called.

As a second example, the user taps the privacy link twice with isOpenInBrowser false. Today the page is launched twice and nothing remembers it. With the new lines it is still launched twice. The first add returns true, so onDocumentOpened gets firstTime as true, and the second add returns false, so firstTime is false. openedDocuments holds one element after both taps.

Some details need care. The record and the call to onDocumentOpened sit outside the try block, so an exception thrown by a subclass is not mistaken for a failed launch and swallowed. An exception from the in-app branch is not caught today and still propagates, in which case neither method is called and nothing is recorded. "Opened" also means only that the launch call returned, not that the user read the page. If openUrl handles some failures internally without throwing, they count as opened, and that still has to be checked in AgreementWebLauncher.

Several comments would become wrong and have to follow the code. The file header says that a show* method does nothing for a null URL, the comment in showPrivacyAgreement calls that case a no-op, and the comment in launchWebView says that the file name comes from each show* method. The remark that the user sees nothing happen after a failed browser launch now holds only when a subclass does not report the failure.

Tests should use a small subclass that records both calls. They should pin down a null URL, a context without an activity, a throwing browser launch, a successful launch in each mode, and a repeated tap on the same document. One more case should open a document, call show() again and expect an empty openedDocuments. It is also worth checking each of the five show* methods against its constant, because a mix-up there would open the right URL with the wrong title and asset path.

@@ -1,10 +1,12 @@
 /*
  * Base dialog for agreement prompts. Subclasses build their text with the append helpers, whose
- * click actions call the show* methods. Each show* method reads a URL from AgreementConfig2 and
- * does nothing if it is null. Otherwise openDocument builds the final URL and opens it either with
- * the external launcher or in the in-app web view, which also gets a local asset path. Outside
- * taps and normal back-key cancelling are turned off. Instead, two back presses within 1500 ms
- * record a refusal, set exitConfirmed and dismiss the dialog, and show() clears that flag again.
+ * click actions call the show* methods. Each show* method passes an AgreementDocument and its URL
+ * from AgreementConfig2 to openDocument. If the URL is not null, the final URL is built and opened
+ * either with the external launcher or in the in-app web view, which also gets a local asset path.
+ * Subclasses learn the outcome through onDocumentOpened and onDocumentOpenFailed, and
+ * openedDocuments lists what was opened since the last show(). Outside taps and normal back-key
+ * cancelling are turned off. Instead, two back presses within 1500 ms record a refusal, set
+ * exitConfirmed and dismiss the dialog. show() clears that flag and the opened documents again.
  */
 package com.ralbetec.jalnoren.agreement.core.widget
 
@@ -52,22 +54,74 @@
     // 上次按返回键的时间
     private var lastBackPressTime: Long = 0
 
-    /**
-     * 打开协议文档
-     */
-    private fun openDocument(path: String, url: String, title: String) {
+    // 本次显示期间已打开的文档，按首次打开的顺序保存
+    private val openedDocumentSet = mutableSetOf<AgreementDocument>()
+
+    /**
+     * 本次显示期间已打开的文档
+     */
+    val openedDocuments: Set<AgreementDocument>
+        // A copy, so that callers can keep the result after the dialog is shown again.
+        get() = openedDocumentSet.toSet()
+
+    /**
+     * 对话框中可以打开的协议文档
+     *
+     * @param assetName 本地文件名，位于assets的web目录下
+     * @param title 内置页面的标题
+     */
+    enum class AgreementDocument(val assetName: String, val title: String) {
+        // 用户隐私政策
+        PRIVACY_AGREEMENT("privacy_agreement.html", "用户隐私政策"),
+
+        // 用户服务协议
+        USER_AGREEMENT("user_agreement.html", "用户服务协议"),
+
+        // 第三方信息共享清单
+        THIRD_PARTY_LIST("third_info_collect_list.html", "第三方信息共享清单"),
+
+        // 个人信息收集清单
+        PERSONAL_INFO_LIST("personal_info_collect_list.html", "个人信息收集清单"),
+
+        // 儿童隐私保护指引
+        KIDS_GUIDELINES("kids_guidelines.html", "儿童隐私保护指引")
+    }
+
+    /**
+     * 打开协议文档，记录并通知结果
+     */
+    private fun openDocument(document: AgreementDocument, url: String?) {
+        if (!launchDocument(document, url)) {
+            onDocumentOpenFailed(document)
+            return
+        }
+        // add returns false if the document was already opened since the last show().
+        val firstTime = openedDocumentSet.add(document)
+        onDocumentOpened(document, firstTime)
+    }
+
+    /**
+     * 启动文档页面，返回是否启动成功
+     */
+    private fun launchDocument(document: AgreementDocument, url: String?): Boolean {
+        // No URL is configured for this document.
+        if (url == null) return false
+
         // findActivity walks the context wrappers. If none of them is an Activity, no document is
-        // opened and no error is shown.
-        val activity = findActivity(context) ?: return
+        // opened.
+        val activity = findActivity(context) ?: return false
 
         // AgreementUrlBuilder combines the raw URL with infoBean, and both the browser branch and
         // the in-app branch use this result.
         val finalUrl = AgreementUrlBuilder.buildUrl(url, infoBean)
-        val launchTask = Runnable { this.launchWebView(finalUrl, title, path, activity) }
+        val launchTask = Runnable {
+            this.launchWebView(finalUrl, document.title, document.assetName, activity)
+        }
 
         if (infoBean.isOpenInBrowser) {
-            // Any Throwable from the external launch is only printed. The dialog stays open and
-            // the user sees nothing happen.
+            // Any Throwable from the external launch is printed and counts as a failure. The
+            // dialog stays open, and the user sees nothing happen unless a subclass reports it in
+            // onDocumentOpenFailed.
             try {
                 AgreementWebLauncher.openUrl(
                     activity,
@@ -76,10 +130,26 @@
                 )
             } catch (e: Throwable) {
                 e.printStackTrace()
+                return false
             }
         } else {
             launchTask.run()
         }
+        return true
+    }
+
+    /**
+     * 文档打开后的回调，默认不做处理
+     *
+     * @param firstTime 本次显示期间是否首次打开该文档
+     */
+    protected open fun onDocumentOpened(document: AgreementDocument, firstTime: Boolean) {
+    }
+
+    /**
+     * 文档无法打开时的回调，默认不做处理
+     */
+    protected open fun onDocumentOpenFailed(document: AgreementDocument) {
     }
 
 
@@ -89,7 +159,7 @@
     private fun launchWebView(url: String, title: String, path: String, activity: Activity) {
 
         // The builder carries the built URL, the title, and a local asset path under web/ made
-        // from the file name each show* method passes, for example privacy_agreement.html.
+        // from the assetName of the document, for example privacy_agreement.html.
         val extra = AgreementManager.Builder(0)
             .setUrl(url)
             .asTitleView(title)
@@ -172,18 +242,16 @@
      * 显示隐私协议
      */
     protected fun showPrivacyAgreement() {
-        // A null URL makes this a no-op. The other show* methods follow the same pattern, each
-        // with its own asset file and title.
-        AgreementConfig2.getPrivacyUrl()
-            ?.let { openDocument("privacy_agreement.html", it, "用户隐私政策") }
+        // A null URL opens nothing and is reported to onDocumentOpenFailed. The other show*
+        // methods follow the same pattern, each with its own document.
+        openDocument(AgreementDocument.PRIVACY_AGREEMENT, AgreementConfig2.getPrivacyUrl())
     }
 
     /**
      * 显示第三方信息共享清单
      */
     protected fun showThirdPartyList() {
-        AgreementConfig2.getThirdPartyListUrl()
-            ?.let { openDocument("third_info_collect_list.html", it, "第三方信息共享清单") }
+        openDocument(AgreementDocument.THIRD_PARTY_LIST, AgreementConfig2.getThirdPartyListUrl())
     }
 
     /**
@@ -243,8 +311,7 @@
      * 显示用户协议
      */
     protected fun showUserAgreement() {
-        AgreementConfig2.getUserAgreementUrl()
-            ?.let { openDocument("user_agreement.html", it, "用户服务协议") }
+        openDocument(AgreementDocument.USER_AGREEMENT, AgreementConfig2.getUserAgreementUrl())
     }
 
     /**
@@ -254,6 +321,8 @@
         super.show()
         // 重置退出确认标志
         exitConfirmed = false
+        // 清空已打开的文档记录
+        openedDocumentSet.clear()
     }
 
     /**
@@ -267,8 +336,7 @@
      * 显示儿童隐私保护指引
      */
     protected fun showKidsGuidelines() {
-        AgreementConfig2.getKidsGuidelinesUrl()
-            ?.let { openDocument("kids_guidelines.html", it, "儿童隐私保护指引") }
+        openDocument(AgreementDocument.KIDS_GUIDELINES, AgreementConfig2.getKidsGuidelinesUrl())
     }
 
     /**
@@ -301,7 +369,9 @@
      * 显示个人信息收集清单
      */
     protected fun showPersonalInfoList() {
-        AgreementConfig2.getPersonalInfoListUrl()
-            ?.let { openDocument("personal_info_collect_list.html", it, "个人信息收集清单") }
+        openDocument(
+            AgreementDocument.PERSONAL_INFO_LIST,
+            AgreementConfig2.getPersonalInfoListUrl()
+        )
     }
 }
